Clearing the galti bank, for one subject or entirely, is final: a mistaken tap loses every question the student has collected there. Let the app reverse the most recent clear while it stays open, without losing questions saved since, so one slip doesn't wipe out revision material.

When clearGaltiBank runs, it works out next, the ids that survive, saves that set to the store and copies it into galtiQuestionIds. The ids that fall out are kept nowhere, so once the save happens neither the state nor the saved set holds them. The student would have to find and re-add each question by hand, which is hard when the bank was the only list of them. The app's main screen passes a subject filter straight into this call, so both a subject clear and a wider one go through here.

I want the view model to remember what the latest clear took out and offer a call that puts it back. Holding the removed ids, not a snapshot of the whole bank, matters: restoring a snapshot would drop any question saved between the clear and the undo, whereas adding the removed ids to the current set keeps both. I hold them in memory only. Persisting them would need a new stored field for something that is useful for a few moments after a slip, so the undo is lost when the view model goes away.

Take a bank of X_1, X_2 and Y_7, and a clear for subject X. Today the bank becomes just Y_7 and X_1 and X_2 are gone. With the change the clear gives the same Y_7, but X_1 and X_2 are remembered; if the student then saves Y_9 and undoes, the bank holds X_1, X_2, Y_7 and Y_9.

A second clear that removes nothing, such as a double tap, must not wipe the remembered ids, so I only replace them when something was actually removed. Undo uses them up, so calling it again does nothing. One consequence I accept is that an id re-added and then removed on its own after the clear comes back on undo. Tests should pin the example above, the double clear and the repeated undo, checking the saved set along with the state. The screen still needs a control that calls this, which is separate work.

@@ -56,6 +56,9 @@
      */
     private val _uiState = MutableStateFlow(buildInitialState())
     val uiState: StateFlow<ShikharUiState> = _uiState.asStateFlow()
+
+    /** Ids taken out by the latest clearGaltiBank call that removed any; kept in memory only. */
+    private var lastClearedGaltiIds: Set<String> = emptySet()
 
     /**
      * Timers start only after _uiState exists, because both coroutines update it.
@@ -303,8 +306,25 @@
             val prefix = "${subjectFilter.name}_"
             all.filterNot { it.startsWith(prefix) }.toSet()
         }
+        // A clear that removes nothing (e.g. a double tap) leaves the earlier one undoable.
+        val removed = all - next
+        if (removed.isNotEmpty()) {
+            lastClearedGaltiIds = removed
+        }
         store.saveGaltiQuestionIds(next)
         _uiState.update { it.copy(galtiQuestionIds = next) }
+    }
+
+    /**
+     * Puts back the ids removed by the latest clear and keeps any saved since. Does nothing when
+     * there is no clear left to undo.
+     */
+    fun undoClearGaltiBank() {
+        if (lastClearedGaltiIds.isEmpty()) return
+        val restored = _uiState.value.galtiQuestionIds + lastClearedGaltiIds
+        lastClearedGaltiIds = emptySet()
+        store.saveGaltiQuestionIds(restored)
+        _uiState.update { it.copy(galtiQuestionIds = restored) }
     }
 
     fun toggleGaltiBank(questionId: String) {
